The style bean hands its theme, gradient, background and subscription colors out exactly as they were set. Callers pass some of them straight to Color.parseColor, which rejects common ways of writing a hex color: no leading "#", a 0x prefix, three-digit shorthand, or stray spaces around the value. Such a style cannot be applied even though its meaning is clear. Please make these notations usable from all four color getters, including for styles already saved on the device. Colors that work today, color names, empty values and unset values must come back unchanged, and saved styles must stay readable.

The bean is a plain carrier today. Each of the four color getters, getSubscriptionColor, getBackground_color, getThemeColor and getSelectedColor, simply returns its field, and the class comment says that every value is kept as a string exactly as it is set, with no parsing or validation. Whatever notation the producer of the style chooses therefore travels unchanged to the code that has to turn it into a color.

That matters because of what happens next. The style manager calls Color.parseColor directly on the results of getSelectedColor and getSubscriptionColor. The platform method is narrow: after a "#" it takes six digits or eight, and without a "#" it only looks for a known color name. Three digits after "#", bare hex digits and a 0x prefix all end in an IllegalArgumentException.

Take a selected color set as "ff3300". Under the present lines getSelectedColor returns "ff3300", Color.parseColor finds no "#", searches its color names, finds none and throws. With the new lines the getter returns "#ff3300", which parses as an opaque orange red. The value was never ambiguous; it only lacked a prefix.

A second example is " #f30 ", with a space on each side. Today it comes back with the spaces and fails, and trimming alone would not rescue it, because "#f30" has three digits. The new path trims it, takes off the "#", sees three hex digits, doubles each one and returns "#ff3300". A value such as "0x80ff3300" loses its 0x and comes back as "#80ff3300", with the alpha still in front.

I could do this where the colors are parsed, but then every caller needs the same step, and the next one to read a color could forget it. The meaning of these strings belongs to the style itself, and all four colors share it, so one private helper, toParsableColor, behind the four getters gives one rule for all of them. I leave the conversion to an int color with the callers, so the getters still return String and the existing calls compile as they are.

The choice between setter and getter is less obvious. Normalizing on the way in looks tidy, but the class comment says an instance can be written with Java serialization and read back with its fields, and that route fills the fields without calling any setter. The manager does load its style from shared preferences under a saved key, probably through that mechanism. Normalizing in the getter covers a style saved before this change as well as one set a moment ago.

Working in the getter has a second benefit: the field keeps the text the producer wrote. What is saved is still the original value, and the promise in the class comment that values are kept exactly as set remains true. The cost is a small amount of string work on each read. For strings this short I accept that rather than keep a second, derived copy of each color in the object.

Serialization also limits how I may add code. The class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods and constructors count towards it. A new public method would change that number, and an instance saved earlier would then be refused on reading. Private methods do not count, so all four helpers are private static. I also avoid a precompiled Pattern in a static field, because its static initializer would count too. A short comment records this for whoever extends the class later.

Anything the helper does not recognise is returned as the very string that was set, not the trimmed one. That covers color names: "red" is not hex, so it comes back as "red" and parses as it does now. No color name that Color.parseColor knows consists only of the letters a to f, so a name cannot be mistaken for bare hex. Text that is simply wrong, such as "#12", also passes through and fails in the caller as before. I do not want the bean to invent a color for a broken style.

Null and empty values need care, because the manager tests getThemeColor for null and for emptiness before it uses the value. A null field returns null at once. An empty string has zero digits, matches none of the accepted lengths and comes back empty. A string holding only spaces also comes back as it was. It would be possible to turn it into an empty string, but that would quietly change which branch a caller takes, and nothing here calls for it.

Eight digits deserve a word. Web notation puts alpha last, while Color.parseColor reads it first. A value written with "#" and eight digits already works today with alpha first, so the bare and 0x forms have to follow the same order, or the same digits would mean two different colors. For the same reason I leave four-digit shorthand alone: it is not clear which end the alpha is on, and guessing would be worse than the present failure.

The hex test compares against the ASCII ranges directly instead of using Character.digit, which also accepts digits from other scripts. Letter case is kept, so "FF3300" becomes "#FF3300" and a value already in "#FF3300" form comes out equal to what went in. Code that compares or stores a well-formed color string therefore notices no difference.

Two comments would become false and have to move with the code. The class comment says the getters are plain and that there is no parsing, and the accessor comment says that no accessor trims its value. Both now say that the color getters are the exception, while the statement that a value never set comes back as null stays, because it still holds.

A test should set each of the four colors and read it back, so that no getter is missed. It should pin "ff3300", "0xff3300", "#f30" and " #ff3300 " all giving "#ff3300", and "80ff3300" giving "#80ff3300". It should also pin "#ff3300", "red", "#12", the empty string and null coming back as set. A serialized instance written by the class as it stands now and read by the new one would guard the saved styles. I would also check on the producing side that nothing depends on reading back an unusual notation unchanged; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one app style configuration: whether it is on, its active time window, theme and gradient
  * colors, background settings and the unselected and selected images for five bottom tabs. Every
- * value is kept as a string exactly as it is set, with plain getters and setters and no parsing or
- * validation. It implements Serializable, so a whole instance can be put into a Bundle or written
+ * value is kept as a string exactly as it is set. The getters and setters are plain, except that
+ * the four color getters hand a hex color out in the notation Color.parseColor reads. Nothing is
+ * validated. It implements Serializable, so a whole instance can be put into a Bundle or written
  * with Java serialization and read back with its fields.
  */
 package tide.juyun.com.bean;
@@ -54,7 +55,9 @@
 
 
     /**
-     * No accessor copies, trims or defaults its value, so a value never set comes back as null.
+     * No accessor defaults its value, so a value never set comes back as null. Only the color
+     * getters may return something other than the stored text: they rewrite the hex notations
+     * described at toParsableColor and leave the field itself as it was set.
      */
     public String getAppStyleState() {
         return appStyleState;
@@ -65,7 +68,7 @@
     }
 
     public String getSubscriptionColor() {
-        return subscriptionColor;
+        return toParsableColor(subscriptionColor);
     }
 
     public void setSubscriptionColor(String subscriptionColor) {
@@ -73,7 +76,7 @@
     }
 
     public String getBackground_color() {
-        return background_color;
+        return toParsableColor(background_color);
     }
 
     public void setBackground_color(String background_color) {
@@ -105,7 +108,7 @@
     }
 
     public String getThemeColor() {
-        return themeColor;
+        return toParsableColor(themeColor);
     }
 
     public void setThemeColor(String themeColor) {
@@ -113,7 +116,7 @@
     }
 
     public String getSelectedColor() {
-        return selectedColor;
+        return toParsableColor(selectedColor);
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -220,4 +223,75 @@
     public void setBottomIconSelected5(String bottomIconSelected5) {
         this.bottomIconSelected5 = bottomIconSelected5;
     }
+
+    /**
+     * Rewrites a hex color into the notation Color.parseColor reads: "#RRGGBB" or "#AARRGGBB".
+     * The prefix may be "#", "0x" or missing, spaces around the value are dropped, and three
+     * digits are short for six, so "f30" becomes "#ff3300". Eight digits have alpha first, as
+     * Color.parseColor expects. Letter case is kept.
+     *
+     * Anything else, such as a color name or an empty string, comes back exactly as it was set.
+     *
+     * This class declares no serialVersionUID, and a new non-private method would change the
+     * default one and make saved styles unreadable, so this method and its helpers are private.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = stripHexPrefix(color.trim());
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3://RGB
+                return "#" + doubleDigits(digits);
+            case 6://RRGGBB
+            case 8://AARRGGBB
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Takes off one leading "#" or "0x"; text without either is returned as it is.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every digit twice, which is how the three digit shorthand is read.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
